The wallet screen only builds its layout when the configuration reports exactly portrait or landscape. For any other value, such as an undefined or square orientation, no content view is set and no views are bound. The screen then shows up empty with no working buttons. Its handler and background requests still run on every resume, so they will probably fail on views that were never looked up. The screen should always come up with one of its two layouts, picking the one that matches the display's shape when the configuration gives no usable orientation.

Today onCreate reads getResources().getConfiguration().orientation into the orientation field and fills a DisplayMetrics from the default display. It then branches on two values. ORIENTATION_PORTRAIT sets the portrait layout and calls initViews. ORIENTATION_LANDSCAPE sets the landscape layout, calls initViews and sizes the coin icon. There is no third branch. The comment above the branch admits that for any other orientation no layout is set and initViews does not run.

The configuration's orientation is not limited to those two values. Android defines ORIENTATION_UNDEFINED (0) and the older ORIENTATION_SQUARE as well. A configuration can carry the undefined value in some embedding, multi-window or emulated setups. If that happens here, the activity keeps a blank window. rechargeLayout, couponsLayout, coinText, adText and the other fields stay null, and no click listener is attached. The back key still works, because onKeyDown does not depend on any view, but nothing else on the screen does.

It does not end with a blank screen. onResume runs regardless of how onCreate went, and it always posts messages 1 and 2 to messageHandler. Depending on PromoState, it can also start one or two requests that report back to the same handler. The handler is built from the activity itself and almost certainly writes coin amounts and promo text into the bound views. With the views unbound, that probably ends in a NullPointerException on the main thread rather than just an empty screen. So the missing branch is a crash path, not just a cosmetic gap.

The fix I want is that every value the configuration can report maps to one of the two layouts the screen actually has. Once that holds, setContentView and initViews run in every case. Everything downstream can then keep assuming that the views exist, which it already does.

There are a few ways to fill the gap. The simplest is to make the final branch an unconditional else that always uses landscape, or always uses portrait. Either choice would stop the crash. But it could put a landscape layout, with its coin icon sized from the screen width, onto a tall, narrow display, or the reverse. The file already holds better information: dm is filled from the display before the branch, and it carries widthPixels and heightPixels. Comparing them gives the real shape of the screen, and that is the most faithful stand-in for an orientation the configuration did not name.

I also considered guarding the handler side or the onResume side against null views. That would treat the symptom in several places and still leave the user on an empty screen with no buttons. It would also mean reasoning about code outside this file. Fixing the choice of layout is the one change that removes the cause, and it keeps every later assumption true.

So I am adding a small static method, resolveOrientation, that takes the configured orientation and the DisplayMetrics. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE pass through unchanged, so the behaviour on every device that reports them today is identical. Any other value is resolved from the metrics: strictly wider than tall gives ORIENTATION_LANDSCAPE, and anything else gives ORIENTATION_PORTRAIT. I make it static and package-private so that a plain unit test can call it with a hand-filled DisplayMetrics, without starting an activity.

The equal-sides case needs a deliberate choice, since a square display is exactly when ORIENTATION_SQUARE might be reported. I send it to portrait. That layout needs no extra sizing step. The landscape branch sizes the coin icon from the width alone, which was written with a wide screen in mind. Portrait is also the branch listed first in onCreate, so it reads naturally as the default.

In onCreate itself, the existing line keeps reading the raw configuration value into orientation, and dm is still filled from the default display as before. Right after that, and before the branch, orientation is replaced by the resolved value. The branch then becomes a portrait case and a plain else for landscape. Because the resolved value can only be one of the two, the else is exactly the landscape case. The coin-icon sizing stays inside it unchanged. The comment that promised that nothing happens for other orientations is now false, so I replace it with one that explains the resolution step.

The orientation field now always holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE after onCreate, even when the configuration reported something else. I document that on the field so a later reader does not expect the raw configuration value there. The class header says the screen picks a portrait or landscape layout. That stays true, but I extend it to say that the shape of the display decides when the configuration gives neither.

Two examples show the difference. Say the configuration reports ORIENTATION_UNDEFINED on a 1080 by 1920 display. Today neither branch matches, the window stays empty, coinText is null when the handler processes message 1 after onResume, and the screen most likely crashes. With the change, 1080 is not greater than 1920, so the value resolves to portrait. The portrait layout is set, initViews binds everything, and the recharge and coupon rows follow the SdkStore flags as usual. Now take ORIENTATION_UNDEFINED on a 1920 by 1080 display. It resolves to landscape, the landscape layout is set, and the coin icon becomes (int) (1920 / 10.9), which is 176 pixels square, the same as a device that reports landscape directly.

For a device that reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, nothing changes. resolveOrientation returns its input, the same branch is taken, and the same layout, listeners and sizes result. The rest of onCreate is also untouched. parentSource is still read from the intent after the layout is built, and StatsReporter.reportDetail is still called once with "wallet". onResume, onKeyDown and reportAndExit are not touched, so the message order and the request decisions on resume stay as they are.

One limitation is worth stating. dm comes from the default display through the activity's own window manager, so in a split-screen window it describes the window rather than the whole display. For the undefined case that can occasionally pick the layout the shape of the whole display would not have picked. Even so, it always picks a layout that exists, which is the point of the fix. A later change could switch to whole-display metrics if that ever matters, but this method is the single place to do it.

A unit test should pin down resolveOrientation directly. Portrait and landscape must come back unchanged whatever the metrics say, including portrait with wide metrics. Undefined with 1920 by 1080 must give landscape, undefined with 1080 by 1920 must give portrait, and a square 1200 by 1200 must give portrait. A value like 3 must be resolved by shape rather than passed through. An instrumented test could also start the activity with a configuration whose orientation is undefined and check that xysdk_coin_text is found and that resuming does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen wallet screen. On creation it picks a portrait or landscape layout, binds
  * views and click listeners, and shows recharge and coupons only when the matching SdkStore flags
- * are set. Every onResume posts messages 1 and 2 to PurseHandler and starts up to two requests,
+ * are set. When the configuration reports neither portrait nor landscape, the layout is chosen
+ * from the shape of the display instead, so a layout is always set and the views are always bound.
+ * Every onResume posts messages 1 and 2 to PurseHandler and starts up to two requests,
  * each given that same handler. Back reports a click and finishes.
  */
 package com.lorretra.xysdk.view;
@@ -31,6 +33,11 @@
 import java.text.DecimalFormat;
 
 public class PurseActivity extends Activity {
+	/**
+	 * The orientation the layout was built for. After onCreate this is always
+	 * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, even when the configuration reported
+	 * another value.
+	 */
 	private int orientation;
 	
 	private LinearLayout backButton, closeLayout;
@@ -99,6 +106,22 @@
 		finish();
 	}
 	
+	/**
+	 * Maps the configured orientation to one of the two layouts this screen has. Portrait and
+	 * landscape are returned unchanged. Any other value, such as ORIENTATION_UNDEFINED, is
+	 * resolved from the display size: strictly wider than tall gives landscape, anything else
+	 * (including a square display) gives portrait.
+	 */
+	static int resolveOrientation(int configured, DisplayMetrics dm) {
+		if (configured == Configuration.ORIENTATION_PORTRAIT
+				|| configured == Configuration.ORIENTATION_LANDSCAPE) {
+			return configured;
+		}
+		return dm.widthPixels > dm.heightPixels
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +133,14 @@
 		orientation = getResources().getConfiguration().orientation;
 		DisplayMetrics dm = new DisplayMetrics();
     	getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For any orientation other than portrait or landscape, no layout is set and initViews
-		// does not run.
+		// The configuration can also report neither portrait nor landscape (for example
+		// ORIENTATION_UNDEFINED). The value is first resolved to one of the two layouts, so a
+		// layout is always set and initViews always runs.
+		orientation = resolveOrientation(orientation, dm);
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(ResourceUtil.getResourceId(getApplicationContext(), "layout" , "xysdk_purse_dialog_portrait"));
 			initViews();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else {
 			setContentView(ResourceUtil.getResourceId(getApplicationContext(), "layout" , "xysdk_purse_dialog_landscape"));
 			initViews();
 			// The coin icon becomes a square one tenth of the screen width (divided by 10.9 and
